The camera capture helper leaves empty image files behind and loses photos. A capture that is cancelled or fails leaves its freshly created, empty image in the media directory. Two captures within the same second reuse one name, and the second deletes the first photo. A camera that reports success without writing anything is still treated as a captured photo. When the camera app cannot be launched, no failure or finished callback ever runs, although the before-capture callback already has. Every capture should end in exactly one outcome, and no earlier photo should ever be lost.

Today `startCapture` asks `createImageFile` for a file, runs `onBeforeCapture`, wraps the file in a FileProvider URI stored in `photoUri`, and starts the capture activity. `onActivityResult` then chooses between `onCaptured` and `onFailed` and always ends with `onFinished`. The file itself is never tracked after `startCapture` returns. Only its URI survives, in a public field. That is why nothing ever cleans it up.

The first problem sits in `createImageFile`. The name is stamped to the second, and an existing file of that name is deleted before being created again. The Javadoc even says so. Take a user who takes a photo at 10:15:30 on 5 March 2024 and starts a second capture in the same second. The second call deletes `img_20240305_101530.jpg`, which is the first photo, and recreates it empty. That photo is simply gone. I want a free name instead. The first attempt keeps the plain name, and later attempts add `_1`, `_2` and so on. In the example the second capture gets `img_20240305_101530_1.jpg` and the first photo stays.

For picking the name I rely on the return value of `createNewFile`, which the present code ignores. It creates the file atomically and returns false when the name is taken. That makes a loop over candidate names simple, and it also closes the small window between `exists()` and creation. I bound the loop with a constant of 100 attempts. Past that, the method returns null, as it already does when creation throws. An exception still prints its stack trace and yields null, so that path keeps its current outcome. Since `createImageFile` is public, the change of meaning matters to anyone calling it directly. It no longer deletes a file, and it may hand back a suffixed name. The Javadoc has to say this.

The second problem is leftover files. Suppose the user backs out of the camera. `onActivityResult(0)` calls `onFailed(this, 0)` and `onFinished(this)`, and a zero-byte jpg stays in the media directory forever. Each cancelled capture adds one more. To fix this, the class has to remember which file belongs to the capture in flight. I add a private `pendingFile` field. It is set in `startCapture` right after the file exists and before `onBeforeCapture` runs. Setting it before the FileProvider call means it is already known if anything later goes wrong.

I considered deriving the file back from `photoUri`. That does not work cleanly. A content URI from FileProvider does not map back to a path without provider internals, and `photoUri` is public, so callers may overwrite it. A private field that only this class touches is the honest record of what this class created.

A small helper, `discardPendingFile(boolean keepWritten)`, forgets the pending file and deletes it. With `keepWritten` set, a file the camera has already filled stays on disk. The helper clears the field before deleting, so a second call is harmless. `File.delete` on a missing file just returns false, so the helper also tolerates a file that something else removed.

Third, a success result is trusted blindly. Some camera apps return RESULT_OK without writing to the output URI. The app then receives a URI to a zero-byte image and reports it as captured. I add `hasPhotoContent`, which is true when the pending file exists and has a length above zero. When there is no pending file at all, it trusts the result code. That covers a caller that restored or set `photoUri` on its own after the instance lost its state, which today works and must keep working.

`onActivityResult` then collapses into one condition. The capture succeeds when the result code is -1, `photoUri` is not null and the content check passes. On success the pending file is forgotten but kept, and `onCaptured` gets `this.photoUri` exactly as before. Every other case deletes the pending file and calls `onFailed` with the result code. Here are the values for the three cases. Code 0 with an empty file gives `onFailed(this, 0)`, and the file is now deleted. Code -1 with a null `photoUri` gives `onFailed(this, -1)`, as before. Code -1 with a written file gives `onCaptured(this, uri)`, as before. The new case is code -1 with an empty file, which now yields `onFailed(this, -1)` instead of `onCaptured`. `onFinished` still follows in every case, and the order of callbacks is unchanged. I leave `photoUri` alone after a result. Callers may read it inside `onFinished`, and clearing it is not part of this task.

Fourth, a launch failure ends silently. When `startActivityForResult` throws, the code prints the trace and posts a toast, and that is all. `onBeforeCapture` has already run by then. The builder in the base activity hooks `setBeforeCaptureCallback`, probably to prepare some state, and that caller now never hears that the capture is over. The file also stays behind, and `photoUri` points at it. After the toast I discard the pending file, reset `photoUri` to null, and call `onFailed` with 0, then `onFinished`. Resetting `photoUri` mirrors the branch where no file could be created. Nothing was launched, so there is no photo to point at.

Why 0? `onFailed` receives an int result code everywhere else. One fragment unboxes it as a `Number` and calls `intValue()`, so a new sentinel type would break it. A made-up negative code could be mistaken for RESULT_OK's neighbours. RESULT_CANCELED is the value an activity would report if it closed without producing anything, and that matches this case closely. I spell it as the literal 0 with a comment, the same way the file already writes -1 for RESULT_OK.

There is one more leak path. `startCapture` can run again while an earlier capture is still pending. The deny callback calls it too, and a user can tap twice. The earlier file would then be orphaned when `pendingFile` is overwritten. So at the start of a new capture I call `discardPendingFile(true)`. It drops an empty leftover, but it never deletes a file the camera already wrote into, because that could be a real photo whose result simply got lost.

The comment "Without a file nothing is launched and no callback runs" stays true. That branch does not touch the new callbacks, so I leave it unchanged. The header comment at the top of the class does need updating. It should mention that a failed launch ends in `onFailed` and `onFinished`, and that files of unsuccessful captures are deleted. The comment above the result branches also has to cover the empty-file failure and drop "both failure paths", since there are now three ways to fail.

I see two residual risks. First, FileProvider can throw for a misconfigured authority before the try block is reached. That would still leave a pending file, but the next `startCapture` deletes it because it is empty. Second, the content check reads `length()` on the UI thread. That is a cheap stat call, so it does not worry me.

Tests should pin down several things. Two calls to `createImageFile` inside the same second return distinct files, and the first file keeps its bytes. A cancelled result deletes the created file and reports its code. A RESULT_OK with a zero-length file goes to `onFailed` with -1 and deletes the file. A RESULT_OK with a written file calls `onCaptured` with the same URI and keeps the file. A launch failure calls `onFailed` with 0 and then `onFinished`, and leaves `photoUri` null. Finally, a second `startCapture` removes an empty file left by the first but keeps a non-empty one.

@@ -3,7 +3,9 @@
  * directory and reports the outcome through four replaceable callbacks, each a no-op by default.
  * startCapture creates the file, stores its FileProvider URI in photoUri and starts the capture
  * activity under the request code. onActivityResult, given the result code, calls onCaptured or
- * onFailed and then onFinished. Setters return this so they can be chained.
+ * onFailed and then onFinished; a launch that fails also ends in onFailed and onFinished. The file
+ * of a capture that does not yield a photo is deleted, so no empty images are left behind. Setters
+ * return this so they can be chained.
  */
 package app.classroom.monitor;
 
@@ -28,6 +30,10 @@
     public Function2 onCaptured;
     public Function2 onFailed;
     public Uri photoUri;
+    // The file the current capture writes into, kept until the capture has an outcome.
+    private File pendingFile;
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public final CameraCapture setCapturedCallback(Function2 callback) {
         this.onCaptured = callback;
@@ -41,47 +47,74 @@
 
     /**
      * Returns null when no activity is attached or file creation throws. Names are stamped to the
-     * second, so an existing file of the same name is deleted and recreated empty.
+     * second; when a file of that name already exists a numeric suffix is added instead, so an
+     * earlier photo taken in the same second is never overwritten. Returns null as well when no
+     * free name is found within MAX_NAME_ATTEMPTS tries.
      */
     public final File createImageFile() {
         Activity app = this.getActivity();
-        File result = null;
         if (app == null) {
             return null;
         } else {
             Calendar cld = Calendar.getInstance();
-            String fileName = "img_" + DateUtilsKt.formatCalendar(cld, "yyyyMMdd_HHmmss") + ".jpg";
+            String stamp = DateUtilsKt.formatCalendar(cld, "yyyyMMdd_HHmmss");
             File picDir = AppUtilsKt.getMediaDir(app);
-            File imageFile = new File(picDir, fileName);
-            if (imageFile.exists()) {
-                imageFile.delete();
+
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String fileName = attempt == 0
+                        ? "img_" + stamp + ".jpg"
+                        : "img_" + stamp + "_" + attempt + ".jpg";
+                File imageFile = new File(picDir, fileName);
+                try {
+                    // createNewFile is atomic and reports false for a name that is taken.
+                    if (imageFile.createNewFile()) {
+                        return imageFile;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
-            try {
-                imageFile.createNewFile();
-                result = imageFile;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
+            return null;
         }
     }
 
     public final void onActivityResult(int resultCode) {
-        // -1 is Activity.RESULT_OK. A success without a photo URI still goes to onFailed, which
-        // gets the result code on both failure paths.
-        if (resultCode == -1) {
-            if (this.photoUri == null) {
-                this.onFailed.invoke(this, resultCode);
-            } else {
-                this.onCaptured.invoke(this, this.photoUri);
-            }
+        // -1 is Activity.RESULT_OK. A success without a photo URI, or whose file the camera left
+        // empty, still goes to onFailed, which gets the result code on every failure path. The
+        // file is kept only when onCaptured is called.
+        if (resultCode == -1 && this.photoUri != null && this.hasPhotoContent()) {
+            this.pendingFile = null;
+            this.onCaptured.invoke(this, this.photoUri);
         } else {
+            this.discardPendingFile(false);
             this.onFailed.invoke(this, resultCode);
         }
 
         this.onFinished.invoke(this);
+    }
+
+    /**
+     * True when the camera has written something into the pending file. Without a pending file,
+     * for instance when photoUri was set from outside, the result code is trusted.
+     */
+    private boolean hasPhotoContent() {
+        File file = this.pendingFile;
+        return file == null || (file.exists() && file.length() > 0);
+    }
+
+    /**
+     * Forgets the pending file. With keepWritten set, a file the camera already wrote into stays on
+     * disk; every other pending file is deleted.
+     */
+    private void discardPendingFile(boolean keepWritten) {
+        File file = this.pendingFile;
+        this.pendingFile = null;
+        if (file == null || (keepWritten && file.length() > 0)) {
+            return;
+        }
+        file.delete();
     }
 
     public Function1 onBeforeCapture;
@@ -117,11 +150,15 @@
             return;
         }
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // A capture started again before the previous one reported back leaves its file pending;
+        // drop it unless the camera already wrote into it.
+        this.discardPendingFile(true);
         File imageFile = this.createImageFile();
         // Without a file nothing is launched and no callback runs.
         if (imageFile == null) {
             this.photoUri = null;
         } else {
+            this.pendingFile = imageFile;
             // onBeforeCapture runs only after the file exists and before the camera is launched.
             this.onBeforeCapture.invoke(this);
             // The authority is the package name plus ".provider" and must match the app's
@@ -143,6 +180,12 @@
                         }
                     });
                 }
+                // Nothing was launched, so no result will arrive: drop the file and report the
+                // outcome here. 0 is Activity.RESULT_CANCELED.
+                this.discardPendingFile(false);
+                this.photoUri = null;
+                this.onFailed.invoke(this, 0);
+                this.onFinished.invoke(this);
             }
         }
     }
